The managed object and factory tests never get an empty sequence through a successful call. The recording servants cannot answer one: asking for attributes with an empty name list, or creating an object under an empty parent name, makes the servant itself fail, and every object it describes has packages. Empty sequences are ordinary input here and an easy place for marshalling to go wrong. The tests should cover an empty attribute list, an object without packages and creation without a parent, both over the ORB and collocated. Existing answers and checks must stay as they are.

The servants in this test answer according to their arguments, and both of them assume that a sequence has a first element. In `attributesGet` the holder is rebuilt from `h.value[0]`, and in the factory the result starts with `((NameComponent[]) a[1])[0]`. Neither looks at the length first. The only request with an empty holder is the one for the name "app", and the comment there says outright that it works because the error is returned before the first element is read. So the one empty list that is sent never meets a normal answer.

The reply side has the same gap. `packagesGet` always gives "p1" and "p2", and `attributesGet` always returns a plain `value()`, whatever name is asked for. No successful reply here is built to contain a zero-length array. That matters because an empty sequence is a length with nothing behind it, and a stub or skeleton that mishandles it would probably still pass everything that uses one or two elements.

Take `attributesGet(ME, holder)` with an empty array in the holder. At present `h.value[0]` throws an `ArrayIndexOutOfBoundsException` in the servant, which the client probably sees as some CORBA system exception. With the new lines the length is tested first, the holder becomes `ATTRIBUTES`, the five field names of the value type, and the value comes back as usual. With `{"objectClass"}` in the holder the other branch runs, and the client still gets `{"objectClass", "deletePolicy"}`.

For the factory, `create_base("ManagedElement", new NameComponent[0], "top")` fails today on the parent's element 0. Under the new lines it gives a single component with id "top" and kind "ManagedElement". The existing call with parent `ME` and name "me2" still gives two components, me1 followed by me2. I keep using only the parent's first component when there is one, because that is the documented answer and copying whole paths is a different matter. "bad" is still tested before the parent is touched, so `CreateError` does not depend on the parent.

For an object without packages I want the choice to rest on the name id, as it already does for "app" and "del". A separate servant would need its own tie and its own tests, while a name id lets the same `mo` reference reach the new answers. The id "bare" selects them through `isBare`, which both cases share. It reads the first argument, so it is called only from `attributesGet` and `packagesGet`, which take a name; `nameGet` has no arguments and must not reach it.

I keep the two conditions in `attributesGet` independent. An empty request list decides what the holder returns, and the bare name decides what the value contains. The checks separate them too: `ME` with an empty list must still yield packages `{"p1"}`, and `BARE` with a non-empty list must yield no packages. If one call combined both, a failure would not say which direction is at fault.

The bare value also needs its other fields checked. If the reader took the wrong number of bytes for an empty array, a neighbouring field might be the one that suffers, so the test pins the name id "bare" and a `deletePolicy` of 1 next to the zero length. On the factory side the result alone does not prove what arrived, so I also check that the recorded parent argument has length 0, through `calls.last`, in the way the file already checks names.

All the new assertions belong in `useManagedObject` and `useFactory`, since those take any reference and should serve served and collocated objects alike. Some comments have to follow. The servant's description must mention "bare", the holder comment must cover the empty case, the factory's must say what an empty parent gives, and the remark about the "app" request must stop implying that an empty holder is otherwise unusable.

@@ -34,8 +34,20 @@
    * the object class in assertions.
    */
   static final NameComponent[] ME = {new NameComponent("me1", "ManagedElement")};
-
-  /** Answers every ManagedObject_F operation; the name id "app" or "del" raises the error. */
+  /** The name of an object without packages, so that replies carry an empty sequence. */
+  static final NameComponent[] BARE = {new NameComponent("bare", "ManagedElement")};
+  /** What attributesGet puts in the holder when the client lists no attribute. */
+  static final String[] ATTRIBUTES = {"name", "objectClass", "packages", "creationSource", "deletePolicy"};
+
+  /** Whether the name in the first argument is BARE; only for operations that take a name. */
+  static boolean isBare(Object[] args) {
+    return ((NameComponent[]) args[0])[0].id.equals(BARE[0].id);
+  }
+
+  /**
+   * Answers every ManagedObject_F operation; the name id "app" or "del" raises the error, and
+   * "bare" gives an object without packages.
+   */
   static final ManagedObject_FOperations MO = Orbs.proxy(ManagedObject_FOperations.class, calls, (m, a) -> {
     // The a.length check leaves out nameGet, which takes no arguments. An id of "app" on any other
     // operation returns ApplicationError, and the tests expect the client to see it raised.
@@ -47,12 +59,17 @@
       case "attributesGet": {
         // The holder is inout: the servant reads the first name the client sent and sends back
         // that name plus "deletePolicy", so the client's holder ends up as ["objectClass",
-        // "deletePolicy"].
+        // "deletePolicy"]. An empty list is answered with all the names.
         StringSetTypeHolder h = (StringSetTypeHolder) a[1];
-        h.value = new String[] {h.value[0], "deletePolicy"};
-        return value();
+        h.value = h.value.length == 0 ? ATTRIBUTES : new String[] {h.value[0], "deletePolicy"};
+        ManagedObjectValueType v = value();
+        if (isBare(a)) {
+          v.name = BARE;
+          v.packages = new String[0];
+        }
+        return v;
       }
-      case "packagesGet": return new String[] {"p1", "p2"};
+      case "packagesGet": return isBare(a) ? new String[0] : new String[] {"p1", "p2"};
       case "creationSourceGet": return SourceIndicatorType.managementOperation;
       case "deletePolicyGet": return (short) 2;
       default: return null;
@@ -62,10 +79,14 @@
    * create_base(class, parent, name): the class "bad" yields CreateError. Otherwise the result is
    * the parent's first component followed by a new one with the name as id and the class as kind.
    * For example, ("ManagedElement", me1, "me2") gives [me1/ManagedElement, me2/ManagedElement].
-   */
-  static final ManagedObjectFactoryOperations FACTORY = Orbs.proxy(ManagedObjectFactoryOperations.class, calls, (m, a) ->
-    a[0].equals("bad") ? new CreateError()
-      : new NameComponent[] {((NameComponent[]) a[1])[0], new NameComponent((String) a[2], (String) a[0])});
+   * An empty parent gives the new component alone.
+   */
+  static final ManagedObjectFactoryOperations FACTORY = Orbs.proxy(ManagedObjectFactoryOperations.class, calls, (m, a) -> {
+    if (a[0].equals("bad")) return new CreateError();
+    NameComponent[] parent = (NameComponent[]) a[1];
+    NameComponent made = new NameComponent((String) a[2], (String) a[0]);
+    return parent.length == 0 ? new NameComponent[] {made} : new NameComponent[] {parent[0], made};
+  });
 
   /**
    * Makes a fresh value on each call. Its creationSource (resourceOperation) and deletePolicy (1)
@@ -117,10 +138,18 @@
     assertEquals("me1", ((NameComponent[]) calls.last("destroy")[0])[0].id);
     NameComponent[] app = {new NameComponent("app", "")};
     assertThrows(ApplicationError.class, () -> mo.destroy(app));
-    // An empty holder works here because the "app" check in MO returns before the holder's first
-    // element is read.
+    // The "app" check in MO comes before the holder is looked at, so the list does not matter here.
     assertThrows(ApplicationError.class, () -> mo.attributesGet(app, new StringSetTypeHolder(new String[0])));
     assertThrows(DeleteError.class, () -> mo.destroy(new NameComponent[] {new NameComponent("del", "")}));
+    // An empty sequence in the request, then empty sequences in the replies.
+    StringSetTypeHolder all = new StringSetTypeHolder(new String[0]);
+    assertArrayEquals(new String[] {"p1"}, mo.attributesGet(ME, all).packages);
+    assertArrayEquals(ATTRIBUTES, all.value);
+    assertEquals(0, mo.packagesGet(BARE).length);
+    ManagedObjectValueType bare = mo.attributesGet(BARE, new StringSetTypeHolder(new String[] {"packages"}));
+    assertEquals("bare", bare.name[0].id);
+    assertEquals(0, bare.packages.length);
+    assertEquals(1, bare.deletePolicy);
   }
 
   static void useFactory(ManagedObjectFactory f) throws Exception {
@@ -128,6 +157,10 @@
     assertEquals("me1", made[0].id);
     assertEquals("me2", made[1].id);
     assertEquals("ManagedElement", made[1].kind);
+    NameComponent[] top = f.create_base("ManagedElement", new NameComponent[0], "top");
+    assertEquals(1, top.length);
+    assertEquals("top", top[0].id);
+    assertEquals(0, ((NameComponent[]) calls.last("create_base")[1]).length);
     assertThrows(CreateError.class, () -> f.create_base("bad", ME, "x"));
   }
 
